Transaction history rows are misleading when an entry lacks some of its values. An entry without a status is coloured red, as if it had a real but unrecognised status. A null amount reads "₹ null", a note made only of spaces still opens an empty note row, and a missing date or time still leaves the " / " separator in place. Rows should show only what the entry really carries: ordinary text colours when there is no status, no amount text without an amount, no note row for a blank note, and the separator only between two actual values. Complete entries must look as they do today.

All four symptoms come from the same cause. onBindViewHolder treats an absent value as if it were an ordinary one and formats it anyway. The status, the date and the time each have a fallback to an empty string, so the binding code already expects entries with gaps. The fallback keeps the bind going, but it does not stop the decoration around the value from being drawn: the colour, the rupee sign or the separator.

The status is the most misleading case, because colour carries meaning in this list. The first comparison checks for exactly "Approve", and the comment above it says that any value other than "Approve" and "pending", null included, gives red. An entry with a null status therefore gets an empty status text and a red amount. A reader will probably take that for a failed or refused transaction, although the entry says nothing about the outcome. I want a missing or blank status to have its own branch, tested before "Approve".

That branch needs a colour, and I do not want to pick a new resource for it, since I would have to invent a name or check the palette. The layout already gives tvBidAmount and tvStatus some text colours before any bind touches them, and those are the natural neutral choice. The catch is recycling: once a row has been bound, setTextColor has replaced those colours, so they cannot be read back at bind time. They have to be read when the view holder is constructed, right after the views are looked up, and kept there as ColorStateList values.

I keep one ColorStateList per view, because the layout may well style the amount and the status differently. Using ColorStateList and not a single int also preserves any state-dependent colours the layout defines. The new branch sets both views, just as the existing comment promises for every branch. A holder that showed an approved entry and is then reused for one without a status goes back to the layout colours and does not stay green.

I leave the matching itself alone. It is exact and case-sensitive, and it is documented that way, so a value such as "approve" still falls through to red. Whether other spellings deserve other colours is a question about what the server sends, not about missing data, and folding it in here would change the look of entries that do have a status. Only null, empty and whitespace-only statuses move to the new branch.

The amount is built by concatenating "₹ " with the amount property. In Kotlin, concatenating a null produces the word null, so such an entry shows "₹ null", and an empty string would show a lone rupee sign. I turn the amount into text first, with null becoming an empty string, and then either clear the view or prefix the sign. The declared type of amount still has to be checked, but converting through toString gives the same characters as concatenation for any non-null value. An amount of 500 reads "₹ 500" before and after, with no number formatting introduced.

An alternative for the amount is to hide tvBidAmount altogether. I prefer to set an empty text, because hiding it might shift the rest of the row, and every other bind would then have to restore the visibility. Clearing the text is also safe under recycling, because each of the two branches assigns the text.

The note row already has the right structure, since it is hidden or shown on every bind. Only its condition is too narrow: isNullOrEmpty accepts a note such as "  " as content, so ll_Description becomes visible with nothing readable in it. Checking with isNullOrBlank closes that gap. A note with real text is still passed through unchanged, including any spaces around it.

The date and time need a little more care. At present a missing date becomes "" and still goes to UtilityMethod.convertDateFormat, and a missing time likewise goes to convertTimeTo12HourFormat. The template then always writes both results around " / ". I cannot assume how those converters treat an empty input, so the safest course is not to call them for a blank value at all. Non-blank values still go through the same converters with the same arguments.

After that, I join only the results that are not empty. Filtering the results, and not just the inputs, also covers a converter that answers an unparseable value with an empty string, which would otherwise leave a dangling separator again. When both results are present, the joined text is the same as the current "date / time" form. When neither is present, tvDate is set to an empty string, which also clears whatever a recycled row held.

Take an entry with a null status, a null amount, a note of two spaces, a null date and a time that converts to "02:30 PM". Under the present lines both texts are red, the amount reads "₹ null", the note row is visible but blank, and the last view reads " / 02:30 PM" if the date converter returns an empty string for empty input. Under the new lines the amount and status keep their layout colours, the amount view is empty, the note row is gone and the last view reads "02:30 PM". An entry with status "Approve", amount 500 and both a date and a time still gets green, "₹ 500" and both converted parts around the separator.

Nothing changes for TransactionHistoryActivity, which constructs the adapter from its list, because the constructor and the list handling stay the same. A test should bind that incomplete entry and check each view, then bind a complete one and check that it looks as it does now. The most valuable case reuses one holder: bind an approved entry first, then one without a status, and check that both text colours return to the values the layout gave them. Date only, time only and neither are worth pinning down separately, since each must come out without " / ".

@@ -2,10 +2,13 @@
  * Binds each transaction history entry to a row showing amount, status, an optional note and the
  * date and time. The list passed in is used directly, so the owning activity adds or clears
  * entries in it and then calls notifyDataSetChanged. Row views are looked up once per view holder
- * and reused on every bind.
+ * and reused on every bind. A value that an entry does not carry is left out of its row together
+ * with its decoration: no rupee sign without an amount, no separator without both date and time,
+ * and no status colour without a status.
  */
 package com.welrivel.desawargame.activity.transaction_history
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 
     /**
-     * Holds the row's views so rebinding a recycled row does not repeat findViewById.
+     * Holds the row's views so rebinding a recycled row does not repeat findViewById. It also keeps
+     * the text colours that the layout gives the amount and the status, for entries without a status.
      */
     inner class RVTransactionHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBidAmount: TextView = itemView.findViewById(R.id.tvBidAmount)
@@ -30,6 +34,10 @@
         val ll_Description: LinearLayout = itemView.findViewById(R.id.ll_Descrption)
         val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+
+        // Read here because the first bind may already replace them.
+        val defaultBidAmountColors: ColorStateList = tvBidAmount.textColors
+        val defaultStatusColors: ColorStateList = tvStatus.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVTransactionHistoryViewHolder {
@@ -44,10 +52,16 @@
 
     override fun onBindViewHolder(holder: RVTransactionHistoryViewHolder, position: Int) {
         val transction = transactionHistoryList[position]
-        // The status match is exact and case-sensitive: "Approve" gives green, "pending" gives the
-        // primary colour, and any other value, null included, gives red. Every branch sets both
+        // A missing or blank status says nothing about the outcome, so the row gets the layout's own
+        // text colours. Otherwise the match is exact and case-sensitive: "Approve" gives green,
+        // "pending" gives the primary colour, and any other value gives red. Every branch sets both
         // colours, so a recycled row never keeps the previous entry's colour.
-        if (transction.status == "Approve") {
+        if (transction.status.isNullOrBlank()) {
+
+            holder.tvBidAmount.setTextColor(holder.defaultBidAmountColors)
+            holder.tvStatus.setTextColor(holder.defaultStatusColors)
+
+        } else if (transction.status == "Approve") {
             holder.tvBidAmount.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context, R.color.green_color
@@ -86,25 +100,40 @@
             )
         }
 
-        // The amount is concatenated after the rupee sign without any number formatting.
-        holder.tvBidAmount.text = "₹ " + (transactionHistoryList[position].amount)
+        // The amount is concatenated after the rupee sign without any number formatting. Without an
+        // amount the view is emptied, so neither "null" nor a lone rupee sign appears.
+        val amount = transction.amount?.toString() ?: ""
+        if (amount.isBlank()) {
+            holder.tvBidAmount.text = ""
+        } else {
+            holder.tvBidAmount.text = "₹ " + amount
+        }
         holder.tvStatus.text = transactionHistoryList[position].status ?: ""
 
         // The note row is shown or hidden on every bind so a recycled row does not keep another
-        // entry's note.
-        if (transction.transaction_note.isNullOrEmpty()) {
+        // entry's note. A note of only whitespace counts as missing.
+        if (transction.transaction_note.isNullOrBlank()) {
             holder.ll_Description.visibility = View.GONE
         } else {
             holder.ll_Description.visibility = View.VISIBLE
             holder.tvDescription.text = transction.transaction_note
         }
 
-        // A missing date or time is passed to the UtilityMethod converters as an empty string;
-        // their two results are joined as "date / time".
+        // A missing date or time is not passed to the UtilityMethod converters. Two results are
+        // joined as "date / time"; a single one is shown alone, without the separator.
         val inputDate = transactionHistoryList[position].date ?: ""
-        val outputDate = UtilityMethod.convertDateFormat(inputDate)
+        val outputDate = if (inputDate.isBlank()) {
+            ""
+        } else {
+            UtilityMethod.convertDateFormat(inputDate)
+        }
         val inputTime = transactionHistoryList[position].time ?: ""
-        val outputTime = UtilityMethod.convertTimeTo12HourFormat(inputTime)
-        holder.tvDate.text = "$outputDate / $outputTime"
+        val outputTime = if (inputTime.isBlank()) {
+            ""
+        } else {
+            UtilityMethod.convertTimeTo12HourFormat(inputTime)
+        }
+        val dateTimeParts = listOf(outputDate, outputTime).filter { !it.isNullOrEmpty() }
+        holder.tvDate.text = dateTimeParts.joinToString(" / ")
     }
 }
